The upload stage of the speed test sends and counts much less of the file than it reads. Each pass of its loop asks for the next piece of the file twice and keeps only the second, and the piece read on a sending pass is dropped too. The published uplink rates therefore count too few characters over a clock that also covers all the extra reading. When the file runs out mid-chunk, the characters already gathered are never sent and the connection is left open. Every piece read should be sent and counted exactly once.

The upload loop in SpeedUpload.doInBackground is driven by `while (rf.readFile() != null)`, and right after the stop check the body calls `rf.readFile()` again and stores that result in `data`. ReadFile probably hands out successive pieces of the opened file on each call. If so, the piece fetched by the loop condition is thrown away on every pass, and only the second piece can reach `databit`. The check `count < 200000` also looks at the count before the new piece is added. So on the pass that finally sends, the freshly read `data` is not appended at all; it is read and lost together with the one from the condition.

This matters because the published figure is `count * 8` over the time since `tdebut`. `count` holds only the kept characters, while the clock runs through every read, kept or discarded. Suppose each call returned 1,000 characters. Today 200 passes keep 200 pieces and bring `count` to 200,000. The 201st pass reads two more pieces, drops both and sends. That is 402 reads behind 200,000 characters sent and timed. With the new lines the 200th piece pushes `count` to 200,000 on the same pass, so the chunk goes out after 200 reads and the clock covers half as much reading. The rate is still timed over reading plus writing, as the existing comment says, but the reading no longer counts double.

The end of the file is the second weakness. When the body's own read returns null while `count < 200000`, the method does `return null` straight away. The gathered `databit` is never written, and `writer.close()` and `urlc_up.disconnect()` below the loop are skipped. A file that ends inside a chunk therefore loses its tail and leaves the streaming connection open.

I read each piece exactly once, in the loop condition, into a `data` variable declared before the loop. The body appends it and adds its length, then compares with 200,000. After the loop, `data` is null only if the condition saw the end of the file. A stop, a cancellation or the eleventh chunk all leave the loop through `break` with `data` still holding the last piece. That lets one condition after the loop, `data == null && count > 0 && !isCancelled()`, send the leftover characters only when the file really ran out. The flow then falls through to the existing close and disconnect. The early `return null` inside the body goes away, because a null piece can no longer appear there.

The write, the clock reading and the formatting of the rate now have two callers: the full chunk in the loop and the tail after it. I move them into one private method, sendChunk, that writes and flushes, reads the time, publishes the rate and returns the time. The loop keeps `tnow` from it for its existing `tdebut = tnow` reset. Copying the block twice would let the two copies drift apart. The formatter settings stay as they are: two fraction digits from the default number instance, divided down to Mbps.

A tail can be tiny, and writing a few hundred characters may take no measurable time. Then `tnow - tdebut` is 0 and the quotient is infinite. The rate string is probably parsed back into a number on the UI thread, and an infinite value would not survive that. So sendChunk publishes only when `tnow > tdebut`. The characters are still written in that case, and the gauge simply keeps its previous value. A full 200,000-character chunk practically never takes zero milliseconds, so this guard should not change what the loop publishes today.

I considered reordering the loop so the counters reset before the `loop == 10` check. That would let the check after the loop rely on `count` alone. Keying on `data` is simpler and leaves the existing limit logic and its comment untouched. Full chunks still stop after loop values 0 through 10. If the file ends before that, at most ten full chunks went out, so the tail brings the total to at most eleven. The comment about at most 11 chunks therefore stays true.

The stop path still behaves as before. `finish == 1` or `isCancelled()` is checked right after a piece is read, the flag is reset and the loop breaks. The piece just read is dropped, as today, and nothing more is sent because `data` is non-null. The `writer == null` early return before the loop is unchanged, so a failed connection still ends the stage and lets onPostExecute start the ping test.

Other edge cases need checking. An empty file makes the condition fail at once. `data` is null but `count` is 0, so nothing is sent and the writer is closed. A file that ends exactly on a chunk boundary sends the full chunk in the loop. The counters then reset to zero, and the following null read skips the tail send. A file that is shorter than one chunk is now sent whole and produces one rate, where today it produced none and leaked the connection.

A test should feed a fake reader that returns known pieces and count the characters written. Every character must arrive exactly once, and a file with a partial last chunk must be sent whole, followed by a close. A second case stops the task mid-run and checks that nothing goes out after the stop. A third uses a clock that does not advance and checks that no rate is published.

@@ -746,7 +746,10 @@
             if (writer == null) return null;
             int count = 0;
             String databit = "";
-            while (rf.readFile() != null) { // read the file until its end
+            // Each piece of the file is read once, in the loop condition, and kept for sending.
+            // data is null after the loop only when the file has ended.
+            String data;
+            while ((data = rf.readFile()) != null) { // read the file until its end
 
                 // Stop or cancellation ends the loop. finish is reset, so the next run is not
                 // stopped at once.
@@ -755,34 +758,18 @@
                     break;
                 }
                 // read data and put them in memory until 200 000 characters
-                String data = rf.readFile();
                 // Characters are buffered until at least 200,000 have been gathered, and then sent
-                // in one write.
+                // in one write on the same pass.
+                count += data.length();
+                databit = databit + data;
                 if (count < 200000) {
-                    if (data == null) {
-                        return null;
-                    }
-                    count += data.length();
-                    databit = databit + data;
                     continue;
                 }
                 // send data
-                try {
-                    writer.write(databit);
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                tnow = System.currentTimeMillis();
-                // speed in Mbps with two decimals
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
                 // Bits per second over the time since the previous send, which includes the
                 // reading time. For example, 200,000 characters in 0.8 s gives 1,600,000 / 0.8 =
                 // 2,000,000, published as "2.00".
-                float duration = count * 8 / ((tnow - tdebut) / 1000f);
-                publishProgress(formatter.format(duration / 1000000f));
+                tnow = sendChunk(writer, databit, count, tdebut);
                 // The check runs before the increment, so at most 11 chunks are sent and
                 // published: loop values 0 through 10.
                 if (loop == 10) break;
@@ -793,6 +780,12 @@
                 count = 0;
             }
 
+            // When the file ends inside a chunk, the characters already gathered are still sent
+            // and timed. A stop or the chunk limit leaves data non-null, so nothing more goes out.
+            if (data == null && count > 0 && !isCancelled()) {
+                sendChunk(writer, databit, count, tdebut);
+            }
+
             try {
                 writer.close();
                 urlc_up.disconnect();
@@ -800,6 +793,30 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Writes one chunk and publishes its rate in Mbps with two decimals, timed from tdebut
+         * (the end of the previous send) to the end of this write. Returns that end time. No rate
+         * is published when no time has passed, since the quotient would be infinite.
+         */
+        private long sendChunk(OutputStreamWriter writer, String databit, int count, long tdebut) {
+            try {
+                writer.write(databit);
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            long tnow = System.currentTimeMillis();
+            if (tnow > tdebut) {
+                // speed in Mbps with two decimals
+                NumberFormat formatter = NumberFormat.getNumberInstance();
+                formatter.setMinimumFractionDigits(2);
+                formatter.setMaximumFractionDigits(2);
+                float duration = count * 8 / ((tnow - tdebut) / 1000f);
+                publishProgress(formatter.format(duration / 1000000f));
+            }
+            return tnow;
         }
 
         /**
